Scrolling the usable-voucher list does more work per row than it needs to. Each time a voucher card is bound, even a recycled one, its text views and buttons are searched for again and the two buttons are hidden again. Each time a row of links is bound, all its link views are thrown away and built anew. Binding a recycled row should cost little beyond putting the new content in place. What the user sees and what each tap opens must stay exactly the same, also for the other voucher list that shares the link rows.

getView runs for every row that scrolls into view, and again for visible rows after notifyDataSetChanged, so its cost is paid on the UI thread while the list moves. In the voucher branch the inflated card is recycled properly, but nothing learned about it is kept. Every bind walks the card's view tree five times: for txt_name, txt_amount, txt_time, btn_jihuo and btn_sell. The last two lookups only set GONE on buttons that this code has already set to GONE when the card was first bound.

linksView has the same weakness in a heavier form. It recycles the outer row, then calls removeAllViews on layout_links and constructs a new TextView for each link. Constructing a TextView resolves its style and allocates a good deal, and detaching and attaching children is extra work on top. The clearing exists for a good reason, since a recycled row still holds the previous links, but it discards views that are nearly always fit for the next bind.

For the card I keep the three changing text views in a small holder stored as the card's tag. The holder is created when the card is inflated and read back when convertView is not null. That is safe because a recycled view is always of the same view type, as the comment above the inflation already says, so a non-null card has been through the inflating branch and carries its holder. Hiding the two buttons moves into that branch too, as this adapter never shows them again. The click listener stays a per-bind assignment, because it captures the coupon and must follow the one now displayed.

For the links I reuse the children by position instead of clearing them. Surplus children are removed from the end first, then each link takes the child at its index, and a new TextView is made only when getChildAt returns null, which ViewGroup does for an index past its last child. Text and click listener are set on every link each time, so a reused view cannot show or open an old link. Padding never varies, so it is set only at creation. I considered skipping the rebind when the links are equal to the last ones, but that needs remembered state and a comparison for little further gain.

One detail needs care: today the first bind also clears anything the layout resource itself places inside layout_links. Probably there is nothing, but a child there might not be a TextView, and reuse would then cast it wrongly. I therefore clear the container once, right after inflation, so every child met later is one that linksView made itself.

Take a recycled links row that last held three links and now gets one. Today three views are removed and one is built. With reuse, removeViews(1, 2) drops the last two, and the first child gets the new text and listener, with nothing constructed. In the other direction, from one link to three, today builds three views while reuse keeps one and builds two. With an empty list, all old children go, as they do now. For a recycled card bound to another coupon, five lookups become none, and the same three texts are set.

VoucherUnactivatedAdapter also calls linksView, passing its own convertView. The signature and the resulting row stay the same, so it gains the reuse without being touched. The one new trait is that the root of a voucher card now carries a tag. I should check that nothing else sets or reads a tag on those rows, though that is unlikely.

A test should bind a links row with three links, rebind it with one and then with three, and check child count, order, texts and the page each tap opens, plus that the first child is the same instance throughout. For cards, it should rebind a recycled card to a second coupon and check the name, amount and time, that both buttons are still gone, and that a tap carries the second coupon's id.

@@ -36,6 +36,19 @@
     private final Context context;
     private final List<ViewDataItem> items;
 
+    /** the views of a voucher card that change with the coupon, looked up once per inflated card */
+    private static class VoucherHolder {
+        final TextView name;
+        final TextView amount;
+        final TextView time;
+
+        VoucherHolder(View card) {
+            name = (TextView) card.findViewById(R.id.txt_name);
+            amount = (TextView) card.findViewById(R.id.txt_amount);
+            time = (TextView) card.findViewById(R.id.txt_time);
+        }
+    }
+
     VoucherUsableAdapter(Context context, List<ViewDataItem> items) {
         this.context = context;
         this.items = items;
@@ -76,16 +89,22 @@
             final MyVoucherListModel.Coupon coupon = (MyVoucherListModel.Coupon) item.getData();
             // A recycled view is always of the same view type, so a non-null convertView here is
             // already a voucher card.
+            VoucherHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_voucher, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.txt_name)).setText(coupon.getName());
-            ((TextView) convertView.findViewById(R.id.txt_amount)).setText(
+                // A usable voucher's card shows neither button; nothing here shows them again, so
+                // hiding them once is enough.
+                convertView.findViewById(R.id.btn_jihuo).setVisibility(View.GONE);
+                convertView.findViewById(R.id.btn_sell).setVisibility(View.GONE);
+                holder = new VoucherHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (VoucherHolder) convertView.getTag();
+            }
+            holder.name.setText(coupon.getName());
+            holder.amount.setText(
                     StringUtil.getDoubleWithoutPointZero(coupon.getBalance()) + context.getString(R.string.yuan));
-            ((TextView) convertView.findViewById(R.id.txt_time)).setText(coupon.getEnd_time());
-            // Hidden on every bind, so a usable voucher's card shows neither button.
-            convertView.findViewById(R.id.btn_jihuo).setVisibility(View.GONE);
-            convertView.findViewById(R.id.btn_sell).setVisibility(View.GONE);
+            holder.time.setText(coupon.getEnd_time());
             // The listener is replaced on each bind, so a recycled card opens the coupon it now
             // shows, not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +158,8 @@
             List<String[]> links) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_voucher_links, parent, false);
+            // From here on the layout holds only the link views made below, which are reused.
+            ((LinearLayout) convertView.findViewById(R.id.layout_links)).removeAllViews();
         }
         // The history click is set on every bind, even when the entry is hidden, and a hidden view
         // takes no taps.
@@ -151,14 +172,22 @@
             }
         });
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout_links);
-        // A recycled row still holds the last bind's link views; without clearing, links would
-        // pile up on each scroll.
-        layout.removeAllViews();
+        // A recycled row still holds the last bind's link views; they are reused in order, and
+        // those beyond the new number of links are dropped.
+        int surplus = layout.getChildCount() - links.size();
+        if (surplus > 0) {
+            layout.removeViews(links.size(), surplus);
+        }
+        int index = 0;
         for (final String[] link : links) {
-            TextView view = new TextView(context);
+            TextView view = (TextView) layout.getChildAt(index++);
+            if (view == null) {
+                view = new TextView(context);
+                // These padding values are in pixels.
+                view.setPadding(0, 8, 0, 8);
+                layout.addView(view);
+            }
             view.setText(link[0]);
-            // These padding values are in pixels.
-            view.setPadding(0, 8, 0, 8);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,7 +195,6 @@
                     WebPageLauncher.open(context, link[1], link[0]);
                 }
             });
-            layout.addView(view);
         }
         return convertView;
     }
